The crash-report upload path in InitTask's start-up switch is harder to follow than it needs to be. The "nothing pending" case and the normal case each repeat the same steps to store the upload counts and URL on CrashReporter and then notify the reporter callback. Those two copies can drift, for example if a field is added to one and not the other. The main upload logic also sits one level deeper than necessary. Consolidate this so the results are published in exactly one way, with the same log texts, counts, callback arguments and ordering as today.

Kind 3 of `run` lists the crash directory with `listFiles`, and then branches on whether anything came back. If the array is non-empty, it sorts newest first, tries at most five uploads, deletes the ones that succeed and logs a summary. It then assigns `CrashReporter.uploadedCount`, `CrashReporter.attemptedCount` and `CrashReporter.lastUrl` and calls `reporter.onUploadFinished` if a reporter is set. The else branch, which handles a null or empty array, does the same four things with the values 0, 0 and null.

That means the "publish the result" sequence exists twice, word for word apart from its arguments. The order matters here, and a comment says so: the static fields are written before the callback so both observers see the same numbers. Right now that ordering guarantee lives in two places. Anyone who adds a new field to CrashReporter, or changes the ordering, has to remember to do it in both. The happy path also sits inside an `if` block, so the main logic is nested one level deeper than it needs to be.

I want one small private static method that takes `uploaded`, `attempted` and `url`. It writes the three fields, reads `CrashReporter.reporter` into a local once, and invokes `onUploadFinished` when it is non-null. The existing comment about the ordering and about `attemptedCount` meaning "number tried, not number pending" moves onto that method, because that is now the only place the rule is implemented. Both the empty case and the normal case call it.

With a single exit point for publishing, the empty case becomes a guard clause. If `files` is null or has length zero, it logs "CrashReporter: no pending crash reports" at level 1, publishes 0, 0, null and returns. The rest of kind 3 then runs un-nested. The comment above `listFiles` says the null case "is handled like an empty list below", and that stays true because the guard tests both conditions together.

One alternative the code seems to invite is to normalise a null array to an empty one and drop the branch entirely, letting the loop run zero times. I don't want that, because the two cases log differently. The empty case logs "no pending crash reports" at level 1, while the normal path would log "uploaded 0/0" at level 2. Merging them would change observable log output, which this cleanup must not do.

Another alternative is to hoist `uploaded`, `limit` and `url` above the `if`, set them in both branches and publish once after the `if`/`else`. That removes the duplication too, but it keeps the nesting and leaves mutable locals whose values depend on which branch ran. A named helper with explicit arguments is clearer and keeps the early return simple.

While restructuring I also tidy the loop counter. Today `int i = 0;` is declared at the top of the case, next to `url`, and the loop is written `for (; i < limit; i++)`. Nothing reads `i` after the loop, so it can become an ordinary `for (int i = 0; ...)`, scoped to the loop. `url` and `uploaded` move down to just before the loop, where they are first used. Neither is needed in the early-return path, because the helper receives literal zeros and null there.

The walk through a concrete input stays the same. With eight matching files, `pending` is 8 and `limit` is `Math.min(8, 5)`, so 5. The "8 pending, uploading newest 5 this run, rest deferred to next launch" message is logged at level 2. Say all five uploads return non-null and the last non-empty result is some link string. Then `uploaded` is 5, and "CrashReporter: uploaded 5/5 url=…" is logged. The fields end up as 5, 5 and that link, and the callback receives the same three values, exactly as before. With a missing crash directory, `listFiles` returns null. The guard logs the level-1 message, the fields become 0, 0 and null, and the callback gets (0, 0, null), which is also identical to the current else branch.

There are edge cases worth checking. If `CrashReporter.reporter` is null, the helper simply skips the callback after setting the fields, as both branches do now. Reading the reporter into a local before the null check is preserved, so a concurrent reset between the check and the call still cannot cause a null dereference. The `return` inside the guard exits `run` directly, which is fine because every case already ends in `return`. The normal path still falls through to the existing `return;` after the helper call.

Nothing outside kind 3 changes. `InitTask(context, 3)` is submitted to `CrashReporter.executor` from the application class, and kinds 2, 4 and 5 are constructed elsewhere. None of them depends on the shape of this code, and the public constructor, `kind` and `context` fields are untouched. The helper is private, so it adds nothing to the class's surface. The field types it writes are assumed to match what is assigned today, an int for the two counts and a String for the URL. The compiler will confirm that, and it probably holds since the current assignments use exactly those values.

A test for this should stub the crash directory and a reporter. Three scenarios need pinning down. First, with no directory, the reporter receives (0, 0, null) and the fields are reset even if they held earlier values. Second, with eight files of which some uploads fail, only the successful ones are deleted, `attemptedCount` is 5 rather than 8, and the callback arguments equal the stored fields. Third, when every result is empty, `lastUrl` stays null and the summary line has no " url=" suffix.

@@ -53,60 +53,44 @@
                 // listFiles returns null when the directory is missing or unreadable, and that
                 // case is handled like an empty list below.
                 File[] files = CameraUtils.getCrashDir(context).listFiles(new ExtensionFilenameFilter(2));
+                if (files == null || files.length == 0) {
+                    Logger2.log(1, "CrashReporter: no pending crash reports");
+                    publishUploadResult(0, 0, null);
+                    return;
+                }
+                // Newest reports first
+                Arrays.sort(files, Comparator.comparingLong(new FileLastModifiedFunction()).reversed());
+                int pending = files.length;
+                // At most five reports go per run, e.g. with 8 pending the newest 5 are tried
+                // and the other 3 wait for a later launch.
+                int limit = Math.min(pending, 5);
+                if (pending > limit) {
+                    Logger2.log(2, "CrashReporter: " + pending + " pending, uploading newest " + limit
+                            + " this run, rest deferred to next launch");
+                }
                 String url = null;
-                int i = 0;
-                if (files != null && files.length != 0) {
-                    // Newest reports first
-                    Arrays.sort(files, Comparator.comparingLong(new FileLastModifiedFunction()).reversed());
-                    int pending = files.length;
-                    // At most five reports go per run, e.g. with 8 pending the newest 5 are tried
-                    // and the other 3 wait for a later launch.
-                    int limit = Math.min(pending, 5);
-                    if (pending > limit) {
-                        Logger2.log(2, "CrashReporter: " + pending + " pending, uploading newest " + limit
-                                + " this run, rest deferred to next launch");
-                    }
-                    int uploaded = 0;
-                    for (; i < limit; i++) {
-                        // A null result means the upload failed and the file stays for the next
-                        // run. An empty string counts as success without a link, and a non-empty
-                        // one becomes the reported url, so the last success in the loop, the
-                        // oldest of those tried, wins.
-                        String result = CrashReporter.upload(context, files[i]);
-                        if (result != null) {
-                            uploaded++;
-                            if (!result.isEmpty()) {
-                                url = result;
-                            }
-                            // Only uploaded files are deleted; a failed delete is logged, and that
-                            // file will be found again on the next run.
-                            if (!files[i].delete()) {
-                                Logger2.log(3, "CrashReporter: uploaded but failed to delete " + files[i].getName());
-                            }
+                int uploaded = 0;
+                for (int i = 0; i < limit; i++) {
+                    // A null result means the upload failed and the file stays for the next
+                    // run. An empty string counts as success without a link, and a non-empty
+                    // one becomes the reported url, so the last success in the loop, the
+                    // oldest of those tried, wins.
+                    String result = CrashReporter.upload(context, files[i]);
+                    if (result != null) {
+                        uploaded++;
+                        if (!result.isEmpty()) {
+                            url = result;
+                        }
+                        // Only uploaded files are deleted; a failed delete is logged, and that
+                        // file will be found again on the next run.
+                        if (!files[i].delete()) {
+                            Logger2.log(3, "CrashReporter: uploaded but failed to delete " + files[i].getName());
                         }
                     }
-                    Logger2.log(2, new StringBuilder("CrashReporter: uploaded ").append(uploaded).append("/").append(limit)
-                            .append(url != null ? " url=".concat(url) : "").toString());
-                    // Counts go into CrashReporter's static fields before the reporter callback,
-                    // so both see the same numbers; attemptedCount is the number tried, not the
-                    // number pending.
-                    CrashReporter.uploadedCount = uploaded;
-                    CrashReporter.attemptedCount = limit;
-                    CrashReporter.lastUrl = url;
-                    CrashInfoBinder reporter = CrashReporter.reporter;
-                    if (reporter != null) {
-                        reporter.onUploadFinished(uploaded, limit, url);
-                    }
-                } else {
-                    Logger2.log(1, "CrashReporter: no pending crash reports");
-                    CrashReporter.uploadedCount = 0;
-                    CrashReporter.attemptedCount = 0;
-                    CrashReporter.lastUrl = null;
-                    CrashInfoBinder reporter = CrashReporter.reporter;
-                    if (reporter != null) {
-                        reporter.onUploadFinished(0, 0, null);
-                    }
                 }
+                Logger2.log(2, new StringBuilder("CrashReporter: uploaded ").append(uploaded).append("/").append(limit)
+                        .append(url != null ? " url=".concat(url) : "").toString());
+                publishUploadResult(uploaded, limit, url);
                 return;
             }
             case 4: {
@@ -121,4 +105,16 @@
                 return;
         }
     }
+
+    // Counts go into CrashReporter's static fields before the reporter callback, so both see the
+    // same numbers; attempted is the number tried, not the number pending.
+    private static void publishUploadResult(int uploaded, int attempted, String url) {
+        CrashReporter.uploadedCount = uploaded;
+        CrashReporter.attemptedCount = attempted;
+        CrashReporter.lastUrl = url;
+        CrashInfoBinder reporter = CrashReporter.reporter;
+        if (reporter != null) {
+            reporter.onUploadFinished(uploaded, attempted, url);
+        }
+    }
 }
